Tapping a generic file in the history list only works for videos, music, pictures and APKs. Anything else, such as a PDF, a text document or an archive, only gets the "unknown error" toast. This happens even when the phone has an app that could open the file. Received documents are a large part of what people share, so the history should open them too. The wanted behaviour: such files open in whatever installed app can view their type, with the user picking one. The error toast should stay only for files that really cannot be opened.

The listener looks up the tapped ShareRecordInfo and branches on its stored data type. Apps are ignored. Photos, music and videos go to the matching FileTypes opener. Records of type FILE are sorted by FileTypes.getFileType into four known codes: 4 for video, 5 for audio, 6 for image and 7 for an APK. The switch has no default. Any other code leaves the switch and falls to the shared toast at the bottom, which shows R.string.unkonw_error. So every document-like file in the history gives an error message, although it is usually a perfectly good file that the app simply has no dedicated opener for.

The cause is plain. The switch only knows the media kinds and APKs, and there is no general path for the rest. The fix is to give unmatched codes a general way out: a standard view intent, with a MIME type guessed from the file's extension, sent through the system chooser. Android already knows which installed apps handle which MIME types. MimeTypeMap already maps extensions to MIME types. So nothing format-specific has to live in this class.

I considered adding more cases to the switch, one per document code, each with its own opener. That would need openers that FileTypes does not offer. It would also still miss every format nobody thought of, so the same toast would keep turning up for the next unknown extension. A single default branch that asks the platform covers all remaining formats at once. I also considered sending the unmatched files to one of the existing openers, but openImage or openVideo on a PDF would be wrong. A guessed MIME type is more honest.

The new behaviour lives in a private helper on the listener, openWithViewer, plus a small static guessMimeType. The helper first checks that the file still exists. It then guesses the MIME type from the text after the last dot, lower-cased with Locale.US so the lookup does not depend on the device locale, and builds an ACTION_VIEW intent with setDataAndType and Uri.fromFile. Before starting it, the helper checks resolveActivity against the context's package manager. I want the existing toast for the case where no app can view the file, not a chooser that says nothing can handle it. The chooser gets FLAG_ACTIVITY_NEW_TASK because owner.context is only known to be a Context here, and it may not be an activity. The helper also catches ActivityNotFoundException as a second line of defence and returns false. The helper's boolean result fits the pattern the FileTypes openers already use: true means handled, false means fall through to the toast.

In the switch this becomes a default branch. If the helper succeeds the listener returns false, as every other branch does, so the tap is still never marked consumed. If the helper fails the branch breaks, and control reaches the shared toast exactly as it does today. Cases 4, 5 and 6 do not change. When their dedicated opener fails they still break to the toast; they never reach the default. Case 7 still returns before the toast in both of its paths.

Some edge cases need care. A name without a dot, or one that ends in a dot, yields no extension, so guessMimeType returns null and the user sees the toast as before. An extension that MimeTypeMap does not know also yields null. A missing file is caught by the exists check and never produces a file URI for a path that is gone. A hidden file such as ".nomedia" has its dot at index 0, so the extension is "nomedia", which MimeTypeMap probably does not know, and the result is the toast. Upper-case extensions such as "REPORT.PDF" are normalised before the lookup.

Two examples. Take a FILE record with path /sdcard/share/report.pdf, whose code from getFileType is presumably none of 4 to 7. Today it skips every case and shows the error toast. Under the new lines the file exists, the extension "pdf" maps to application/pdf, and if a PDF reader is installed the chooser opens and no toast appears. Now take /sdcard/share/notes with no extension. Today it gives the toast, and under the new lines guessMimeType returns null and it still gives the toast.

Some other parts of the file must follow. The file header comment says the toast appears when a generic file has no matching case. That stops being true, so it has to say the toast appears when such a file cannot be handed to any viewer. The comment above the switch says codes without a case fall through to the toast, and that needs the same correction. The new code needs imports for ActivityNotFoundException, Intent, Uri, MimeTypeMap and Locale. No signature that HistoryTabView relies on changes. It still builds the listener with new ChildClickListener(this) and sets it on the list view.

A test should check the following. An unmatched generic file with a known extension starts a chooser that wraps an ACTION_VIEW intent, with the file URI and the expected MIME type, and shows no toast. A file with no extension, or with an unknown one, still shows the toast. A path that no longer exists shows the toast without starting anything. When no activity resolves, the toast appears. Codes 4 to 7 behave exactly as before, including the toast when their opener returns false. Every path still returns false from onChildClick.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on entries in HistoryTabView's expandable list by opening each entry's file with
  * the opener that matches its stored data type. Every branch returns false, so the tap is never
- * marked as consumed. A toast with an error string appears when an opener reports failure or when
- * a generic file has no matching case.
+ * marked as consumed. A generic file whose type has no matching case is offered to any installed
+ * viewer for its MIME type. A toast with an error string appears when an opener reports failure or
+ * when such a file cannot be handed to any viewer.
  */
 package com.nd.quick.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -17,6 +22,7 @@
 import com.nd.quick.util.FileTypes;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ChildClickListener implements ExpandableListView.OnChildClickListener {
 	final HistoryTabView owner;
@@ -49,8 +55,9 @@
 				return false;
 			}
 		} else if (type.equals(ContentType.FILE.toString())) {
-			// Codes without a case, and cases whose open fails and breaks, fall through to the
-			// shared toast below.
+			// Codes without a case are offered to any installed viewer by MIME type. When that
+			// fails, or when a case's open fails and breaks, control falls through to the shared
+			// toast below.
 			switch (FileTypes.getFileType(dataPath)) {
 				case 4: // video
 					if (FileTypes.openVideo(owner.context, dataPath)) {
@@ -80,6 +87,11 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					return false;
+				default: // anything else: let an installed viewer pick it up
+					if (openWithViewer(dataPath)) {
+						return false;
+					}
+					break;
 			}
 		} else {
 			return false;
@@ -89,4 +101,42 @@
 				Toast.LENGTH_SHORT).show();
 		return false;
 	}
+
+	/*
+	 * Opens a file that no dedicated opener handles with whatever installed app views its MIME
+	 * type, letting the user pick one. Returns false when the file is gone, its type cannot be
+	 * guessed from the extension, or nothing can view it.
+	 */
+	private boolean openWithViewer(String dataPath) {
+		File file = new File(dataPath);
+		if (!file.exists()) {
+			return false;
+		}
+		String mimeType = guessMimeType(file.getName());
+		if (mimeType == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mimeType);
+		if (intent.resolveActivity(owner.context.getPackageManager()) == null) {
+			return false;
+		}
+		Intent chooser = Intent.createChooser(intent, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			owner.context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String guessMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
